The how-it-works detail screen works out which card it is showing by comparing the action name in two separate if/else chains, one for the request and one for the bottom plan cards. The second chain repeats the teal card setup in all three branches. Adding a card, or changing how the teal card behaves, means keeping several copies in step, and a missed one silently falls back to the card-three behaviour. Each card should be described once, with both the request and the layout following from it. Requests, texts, visibility and tap behaviour must stay exactly as today.

The present code compares cardsItem?.actionButton?.action?.name with string constants in two unrelated places. onCreateRequests does it to pick one of four view-model requests, and initBottomData does it again to decide how the plan cards look. Nothing ties the two chains together except that they read the same expression. The question "which card is this" is therefore answered six times before all the named cards are covered, and a reader has to compare both chains to learn what a single card does.

The chain in initBottomData has a second problem, which is plain repetition. All three branches set tealLayout.cardButton.text from viewPlans.actionButton?.label and tealLayout.cardTitle.text from viewPlans.description. All three also attach the same two click listeners, which call navigateToViewAndComparePlans. The branch for cards one and four and the final else branch do exactly the same work. The only real variation is that card two shows the white card and the divider and fills the white card.

The cause is that the class has no notion of a card kind, only a raw string. The silent fallback makes this worse. An action name that is forgotten in onCreateRequests runs the card-three request, and one that is forgotten in initBottomData hides the white card. Neither omission produces a compiler message, so a half-added card looks like a working card with the wrong content.

I want a small private enum, CardVariant, with one entry per card. Each entry holds the action name it answers to and whether the white card is shown. A lookup turns an action name into an entry, and the rest of the class asks for the entry instead of comparing strings. The enum stays private because it is a detail of this screen, so nothing outside can start to depend on it.

Card three needs some care, because it has no action constant of its own today. It is simply whatever is left over. I give CARD_THREE a null actionName and also make it the fallback of the lookup. A missing card or a missing action then finds CARD_THREE directly, because null equals null, and an unknown name reaches it through the elvis operator. Both routes lead to the same place as the present else branches.

For the request I prefer a when over CardVariant, used as an expression, to storing a request lambda in each enum entry. A lambda would force me to spell out the return type of the view-model methods, and it would pull the view model and the context into what is otherwise plain data. With the when, the type is inferred. Because a when expression over an enum has to be exhaustive, a new entry without a request does not compile, which is the safeguard the present chains lack.

The result of the when is then observed once, with request?.observe(viewLifecycleOwner, cardsObserver). Today each of the four branches repeats that call with the same owner and the same observer. The safe call keeps a null request harmless, as it is now. This relies on the four view-model methods having a common return type, which is probably so given that the same cardsObserver is passed to every one of them, but a compile has to confirm it.

I considered storing the variant in a field when the input is parsed. However, cardsItem is a public var, and today both chains read it at the moment they run. A stored copy could go stale if something assigned cardsItem later. I therefore make cardVariant a computed property that looks the entry up on each read. The lookup goes over four entries, so its cost does not matter here.

The layout work splits naturally into two private functions. bindTealCard sets the button label, the title and the two click listeners, and takes no account of the variant at all. bindWhiteCard sets the visibility of the white card and the divider from showsWhiteCard, and returns early when the white card is hidden. As a result the white title and description are written only for card two, just as they are now. initBottomData keeps its signature and its null check on viewPlans, and still makes the teal card visible first.

Take a card whose action name is how_it_works_card_2_action. Under the present lines the first comparison in onCreateRequests fails and the second succeeds, so getHowItWorksCardTwoRequst runs. Later initBottomData reaches its middle branch and sets the white card and the divider to View.VISIBLE. Under the new lines the lookup gives CARD_TWO, the when selects the same method, and showsWhiteCard is true, so both views become View.VISIBLE and the white title and description are filled.

Now take how_it_works_card_9_action, a name that no constant holds. Today all the comparisons fail, getHowItWorksCardThreeRequst runs, and the final else branch sets the white card and the divider to View.GONE. With the enum, no entry has that actionName, so the lookup falls back to CARD_THREE, the same request runs and showsWhiteCard is false. A null cardsItem ends in the same way. For how_it_works_card_4_action the lookup gives CARD_FOUR, which keeps its own request and hides the white card.

The white card title has a null case that must survive. Currently html is null when either numiHasYourBack or its title is null, and that null is still handed to WebViewUtils.initWebViewdelay. I write this as a safe call with let, which gives null in exactly those two cases and otherwise calls WebViewUtils.getHTML on the title. The description likewise still receives null when the section is absent. Within initBottomData the click listeners are now attached before the white card is filled rather than after it, which makes no difference to the user because all of it happens in one call on the same thread.

The action-name constants stay in the companion object with their present names and declarations. Two of them are plain val and one is const val, and turning the others into const would change how Java code reaches them, so I leave that alone. The enum entries refer to these constants, so each string still exists only once. HowItWorksFragment and ShopPlansDeeplink open the screen through getInstance, which keeps working as before. Several comments do become wrong or incomplete, namely the file header, the KDoc on cardsItem, the KDoc on initBottomData and the one on navigateToViewAndComparePlans, so they have to be brought in line.

A test should open the screen with each of the three known action names, with an unknown name and with no action, and check which view-model method is called. For the bottom cards it should call initBottomData with non-null viewPlans and check that the white card and the divider are visible only for card two. It should also check that the teal label and description are set for every card, and that a tap on either the teal card or its button opens the plan list. One more case with a null viewPlans should confirm that the bottom cards are left untouched.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one how-it-works card. The card's action name, passed in as JSON,
  * chooses which of four view-model requests to run. One shared observer then fills the offer
  * toolbar and the title and body web views, and fills the bottom plan cards a short time later.
- * The action name is read again when those cards are laid out, so one card value steers both the
- * request and the layout. Tapping the teal card or its button pushes the plan list screen onto the
- * back stack.
+ * CardVariant describes each card once: the action name it answers to and whether the white card is
+ * shown. Both the request and the layout of the bottom cards follow from that variant. Tapping the
+ * teal card or its button pushes the plan list screen onto the back stack.
  */
 package com.selrevel.numi.shopplans.howitworks.detail
 
@@ -37,33 +37,37 @@
 
 class HowItWorksDetailCardsFragment : BindingAndroidFragment<HowItWorksDetailCardsViewModel, HowItWorksDetailcardsFragmentBinding, ViewInterpreter<ViewBinding>>() {
     /**
-     * While this is null, every action comparison in this class is false, so the card-three
-     * request and the default bottom layout are used.
+     * While this is null, cardVariant is CARD_THREE, so the card-three request and the bottom
+     * layout without the white card are used.
      */
     var cardsItem: CardsItem? = null
+
+    /**
+     * Looked up on every read, so it always matches the current cardsItem.
+     */
+    private val cardVariant: CardVariant
+        get() = CardVariant.fromActionName(cardsItem?.actionButton?.action?.name)
+
     override fun onCreateRequests() {
         super.onCreateRequests()
         cardsItem = getInputModel(
             INPUT_KEY,
             CardsItem::class.java
         )
-        // Example: an action name of how_it_works_card_4_action runs the card-four request. Any
-        // name that matches neither one, two nor four, or a missing card, falls through to the
-        // card-three request. Every branch observes with the same cardsObserver, bound to the view
-        // lifecycle.
-        if (HOW_IT_WORKS_CARD_ONE_ACTION == cardsItem?.actionButton?.action?.name) {
-            viewModelAndroid.getHowItWorksCardOneRequst(requireContext(), true)
-                ?.observe(viewLifecycleOwner, cardsObserver)
-        } else if (HOW_IT_WORKS_CARD_TWO_ACTION == cardsItem?.actionButton?.action?.name) {
-            viewModelAndroid.getHowItWorksCardTwoRequst(requireContext(), true)
-                ?.observe(viewLifecycleOwner, cardsObserver)
-
-        } else if (HOW_IT_WORKS_CARD_FOUR_ACTION == cardsItem?.actionButton?.action?.name) {
-            viewModelAndroid.getHowItWorksCardFourRequest(requireContext(), true)
-                ?.observe(viewLifecycleOwner, cardsObserver)
-        } else
-            viewModelAndroid.getHowItWorksCardThreeRequst(requireContext(), true)
-                ?.observe(viewLifecycleOwner, cardsObserver)
+        // Example: an action name of how_it_works_card_4_action runs the card-four request. The
+        // when is an expression, so a new variant does not compile until it has a request here.
+        val request = when (cardVariant) {
+            CardVariant.CARD_ONE ->
+                viewModelAndroid.getHowItWorksCardOneRequst(requireContext(), true)
+            CardVariant.CARD_TWO ->
+                viewModelAndroid.getHowItWorksCardTwoRequst(requireContext(), true)
+            CardVariant.CARD_THREE ->
+                viewModelAndroid.getHowItWorksCardThreeRequst(requireContext(), true)
+            CardVariant.CARD_FOUR ->
+                viewModelAndroid.getHowItWorksCardFourRequest(requireContext(), true)
+        }
+        // Every request is observed with the same cardsObserver, bound to the view lifecycle.
+        request?.observe(viewLifecycleOwner, cardsObserver)
     }
 
     /**
@@ -114,80 +118,19 @@
 
     /**
      * Nothing changes when viewPlans is null, so the bottom cards keep their layout defaults.
-     * Otherwise the teal card is shown with the plans label and description. Only card two also
-     * shows the white card and the divider; cards one and four and every other action hide them.
+     * Otherwise the teal card is shown and filled the same way for every card, and cardVariant
+     * decides whether the white card and the divider are shown as well.
      */
     fun initBottomData(viewPlans: ViewPlans?, numiHasYourBack: NumiHasYourBack?) {
         if (viewPlans != null) {
             binding.tealLayout.cardHowItWorks.visibility = View.VISIBLE
-            if (HOW_IT_WORKS_CARD_ONE_ACTION == cardsItem?.actionButton?.action?.name
-                || HOW_IT_WORKS_CARD_FOUR_ACTION == cardsItem?.actionButton?.action?.name
-            ) {
-                with(binding) {
-                    tealLayout.cardButton.text = viewPlans.actionButton?.label
-                    tealLayout.cardTitle.text = viewPlans.description
-                    whiteLayout.cardHowItWorks.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
-
-
-                binding.tealLayout.cardHowItWorks.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-                binding.tealLayout.cardButton.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-            } else if (HOW_IT_WORKS_CARD_TWO_ACTION == cardsItem?.actionButton?.action?.name) {
-                with(binding) {
-                    tealLayout.cardButton.text = viewPlans.actionButton?.label
-                    tealLayout.cardTitle.text = viewPlans.description
-                    whiteLayout.cardHowItWorks.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                }
-
-                // The white card title is HTML only when both the section and its title exist;
-                // otherwise null is passed on to the web view.
-                val html =
-                    if (numiHasYourBack != null && numiHasYourBack.title != null)
-                        com.selrevel.numi.kotlinframework.utils.WebViewUtils.getHTML(numiHasYourBack.title)
-                    else
-                        null
-
-                WebViewUtils.initWebViewdelay(
-                    binding.whiteLayout.cardTitle,
-                    html
-                )
-                binding.whiteLayout.cardDescription.text =
-                    numiHasYourBack?.description
-
-                binding.tealLayout.cardHowItWorks.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-                binding.tealLayout.cardButton.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-
-
-            } else {
-                with(binding) {
-                    tealLayout.cardButton.text = viewPlans.actionButton?.label
-                    tealLayout.cardTitle.text = viewPlans.description
-                    whiteLayout.cardHowItWorks.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
-
-                binding.tealLayout.cardHowItWorks.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-                binding.tealLayout.cardButton.setOnClickListener {
-                    navigateToViewAndComparePlans()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from both teal click listeners in every branch of initBottomData. Places a new plan
+            bindTealCard(viewPlans)
+            bindWhiteCard(numiHasYourBack)
+        }
+    }
+
+    /**
+     * Called from both teal click listeners, which bindTealCard sets. Places a new plan
      * list screen in frameContainer with right-side slide animations.
      */
     fun navigateToViewAndComparePlans() {
@@ -203,6 +146,41 @@
     }
 
     /**
+     * Does not depend on cardVariant: the label, the description and both click listeners are the
+     * same for every card.
+     */
+    private fun bindTealCard(viewPlans: ViewPlans) {
+        binding.tealLayout.cardButton.text = viewPlans.actionButton?.label
+        binding.tealLayout.cardTitle.text = viewPlans.description
+        binding.tealLayout.cardHowItWorks.setOnClickListener {
+            navigateToViewAndComparePlans()
+        }
+        binding.tealLayout.cardButton.setOnClickListener {
+            navigateToViewAndComparePlans()
+        }
+    }
+
+    /**
+     * Shows or hides the white card together with the divider. The title and description are
+     * filled only when the card is shown.
+     */
+    private fun bindWhiteCard(numiHasYourBack: NumiHasYourBack?) {
+        val showsWhiteCard = cardVariant.showsWhiteCard
+        val whiteCardVisibility = if (showsWhiteCard) View.VISIBLE else View.GONE
+        binding.whiteLayout.cardHowItWorks.visibility = whiteCardVisibility
+        binding.divider.visibility = whiteCardVisibility
+        if (!showsWhiteCard) {
+            return
+        }
+
+        // The white card title is HTML only when both the section and its title exist;
+        // otherwise null is passed on to the web view.
+        val html = numiHasYourBack?.title?.let { WebViewUtils.getHTML(it) }
+        WebViewUtils.initWebViewdelay(binding.whiteLayout.cardTitle, html)
+        binding.whiteLayout.cardDescription.text = numiHasYourBack?.description
+    }
+
+    /**
      * Title and body arrive already HTML-wrapped from onSuccess. The title view is loaded only
      * when title is non-null, while the body view is always handed the body, even a null one.
      */
@@ -256,12 +234,31 @@
 
     override fun getTitleName() = ""
 
+    /**
+     * One entry per how-it-works card. CARD_THREE has no action name of its own: it stands for a
+     * missing card, a missing action and every name that no other entry holds.
+     */
+    private enum class CardVariant(val actionName: String?, val showsWhiteCard: Boolean) {
+        CARD_ONE(HOW_IT_WORKS_CARD_ONE_ACTION, false),
+        CARD_TWO(HOW_IT_WORKS_CARD_TWO_ACTION, true),
+        CARD_THREE(null, false),
+        CARD_FOUR(HOW_IT_WORKS_CARD_FOUR_ACTION, false);
+
+        companion object {
+            fun fromActionName(actionName: String?): CardVariant {
+                return values().firstOrNull { it.actionName == actionName } ?: CARD_THREE
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by getInstance and onCreateRequests; the JSON written under this key is what
          * getInputModel parses back into CardsItem.
          */
         val INPUT_KEY = "INPUT_KEY"
+
+        // Action names that CardVariant matches. Any other name is treated as card three.
         const val HOW_IT_WORKS_CARD_TWO_ACTION = "how_it_works_card_2_action"
         val HOW_IT_WORKS_CARD_ONE_ACTION = "how_it_works_card_1_action"
         val HOW_IT_WORKS_CARD_FOUR_ACTION = "how_it_works_card_4_action"
